A language version of an agreement only hands out its entries as one whole list, so every caller that wants "the entries of this ag_type" or "the entry with this ag_id" has to copy the list and loop over it itself. It also has to remember that the list can be null and can hold null elements. Please add lookups on the language version: entries by type, a single entry by id, and the set of types present. They must behave like the existing list accessor and leave the cached JSON form untouched.

Right now `AgreementInternal` exposes its entries only through `getItems`. That method copies `mItems` into a new `ArrayList<AgreementDetail>`, and it returns null when the items array was missing from the JSON. It is the only way into the entries. Anything that needs one kind of agreement, or one agreement by id, has to take that whole copy and scan it.

The data invites those questions. Each `AgreementDetailInternal` carries an `mAgType` and an `mAgId`. The manager also reads agreement lists from the cache keyed by an ag type, so filtering by type is clearly part of how the program thinks about agreements. Putting the lookups on the language version means the scan lives in one place, and it also settles the null conventions in one place.

I want three plain methods on the outer class. `getItemsOfType(int agType)` returns the matching entries in server order. `findItem(long agId)` returns the first entry with that id, or null. `getItemTypes()` returns each distinct ag type once, in order of first appearance. They go on `AgreementInternal` itself and not on the `Agreement` interface. That interface lives elsewhere, and widening it would push the work onto every implementation, which this request does not need.

Consistency with `getItems` matters most. That method keeps a missing array as null and does not turn it into an empty list, and its comment says so on purpose. So `getItemsOfType` and `getItemTypes` also return null when `mItems` is null. When the array exists but nothing matches, they return an empty list. A caller can then tell "the server sent no items" apart from "none of this type", just as it can with `getItems` today. `findItem` has no list to return, so it returns null in both cases.

A JSON array can contain a literal null, and Jackson then puts a null element into `mItems`. `getItems` passes such elements through unchanged, and I leave that alone. The lookups skip null elements, though. Otherwise a single stray null would throw while calling `getAgType()` or `getAgId()`.

The mapping needs a careful look. The class uses field visibility ANY and getter visibility NONE, so only the annotated fields are read and written. `getItemsOfType` and `findItem` take a parameter, so Jackson would never treat them as properties. `getItemTypes` takes no argument and starts with "get", so under default settings it would be serialized as an extra "itemTypes" property. With getter visibility NONE it stays invisible, and the cached JSON keeps the shape the service sent. The cache is read back through the same mapping, so nothing stored changes. I add a sentence to the header comment so the next person does not drop that annotation without knowing what it protects.

The filtered list holds the same `AgreementDetailInternal` instances as `mItems`, just as `getItems` does. Those objects expose only getters, so sharing them is harmless. The list itself is fresh, so changes to it do not reach `mItems`. That is the same promise the existing comment makes for `getItems`.

For `getItemTypes` I collect into a `LinkedHashSet<Integer>` and return it as a new `ArrayList<Integer>`. The set removes duplicates and keeps first-seen order, which is the order a screen listing agreement kinds would want. This needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. I return a list rather than the set so the return type matches the style of the rest of the class.

As for ids: nothing guarantees that `mAgId` is unique inside one language version, so `findItem` documents that it returns the first match in server order. I do not assign any meaning to type values. The field comment says the number is passed through with no meaning given to it, and it stays true because the lookups only compare it for equality.

An example. Suppose the items are [{ag_type 1, ag_id 10}, {ag_type 2, ag_id 11}, {ag_type 1, ag_id 12}]. Today a caller gets all three from `getItems` and filters by hand. With the new methods, `getItemsOfType(1)` gives the entries with ids 10 and 12, in that order. `getItemsOfType(3)` gives an empty list. `getItemTypes()` gives [1, 2]. `findItem(11)` gives the middle entry, and `findItem(99)` gives null.

A second example: a cached copy whose JSON has no "items" key. `getItems()` already returns null there. `getItemsOfType(1)` and `getItemTypes()` now also return null, and `findItem(10)` returns null. A copy with "items": [null, {ag_type 1, ag_id 10}] gives [1] from `getItemTypes()`, and `findItem(10)` finds the real entry without throwing.

A test should cover the following. Filtering keeps server order. A missing array gives null and an empty one gives an empty list, for both list-returning methods. Null elements are skipped. Duplicate ids return the first match. Serializing an instance that was read from JSON produces no "itemTypes" key. Changing the list returned by `getItemsOfType` leaves `getItems()` unchanged. Existing callers are untouched: `getItems` and the other getters keep their behaviour, and the list type held by the response class is the same.

@@ -2,7 +2,9 @@
  * One language version of an agreement, read from the agreement service's JSON and cached locally
  * in the same JSON form. Jackson is set to use fields only and ignore getters, so reading and
  * writing go through the annotated fields. This lets the cached copy round-trip even though
- * getItems returns a different element type.
+ * getItems returns a different element type. The lookups over the items (by ag_type, by ag_id and
+ * the list of types present) are plain methods that Jackson does not see either, so they add
+ * nothing to the cached JSON.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -12,10 +14,14 @@
 import com.nd.uc.account.bean.Agreement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一种语言的协议（协议服务的应答项，也以同样的 JSON 缓存在本地）
+ * <p>
+ * 除完整列表外，还可按 ag_type 或 ag_id 查找其中的协议项
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -46,6 +52,40 @@
         return mItems == null ? null : new ArrayList<AgreementDetail>(mItems);
     }
 
+    /**
+     * Returns the entries whose ag_type equals the given number, in the order the server sent them.
+     * Like {@link #getItems()}, the result is a new list and stays null when the items array is missing;
+     * it is empty when nothing matches. Null elements in the items array are skipped.
+     */
+    public List<AgreementDetail> getItemsOfType(int agType) {
+        if (mItems == null) {
+            return null;
+        }
+        List<AgreementDetail> result = new ArrayList<AgreementDetail>();
+        for (AgreementDetailInternal item : mItems) {
+            if (item != null && item.getAgType() == agType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry, in server order, whose ag_id equals the given id, or null when there is
+     * none or the items array is missing. Null elements in the items array are skipped.
+     */
+    public AgreementDetail findItem(long agId) {
+        if (mItems == null) {
+            return null;
+        }
+        for (AgreementDetailInternal item : mItems) {
+            if (item != null && item.getAgId() == agId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getUpdateTime() {
         return mUpdateTime;
@@ -54,6 +94,23 @@
     @Override
     public String getProtocolContent() {
         return mProtocolContent;
+    }
+
+    /**
+     * Returns each ag_type that occurs among the entries once, in order of first appearance.
+     * Like {@link #getItems()}, it stays null when the items array is missing. Null elements are skipped.
+     */
+    public List<Integer> getItemTypes() {
+        if (mItems == null) {
+            return null;
+        }
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (AgreementDetailInternal item : mItems) {
+            if (item != null) {
+                types.add(item.getAgType());
+            }
+        }
+        return new ArrayList<Integer>(types);
     }
 
     /**
